When a rock-paper-scissors round is closed before it finishes and another round is shown in the same dialog, the earlier round can still act on the new one. Its delayed result can replace the new round's gesture area with the previous players' outcome, and its leftover animations compete with the new ones over the same views. Each round should play from slide-in to its own result, unaffected by any round shown before it. A round that nothing interrupts must look and time exactly as it does now. This matters because users may briefly see the wrong winner.

A round consists of several timed pieces, and nothing keeps hold of any of them. The slide-in is a chained ObjectAnimator of 800 ms that is started and forgotten, the two gesture counters are locals running for 2000 ms each, and the result is a lambda posted on tvTitle 2000 ms after the right counter reaches toGesture + 30. Once show has started them, the dialog has no means of calling any of them off, so a later show simply starts a second set beside the first.

That matters because the dialog is reused: VoiceRoomPresenter keeps it in its cartoonDialog field, so a later round probably lands on the same instance and the same views. The posted lambda captures the bean of its own round and calls showResult with it unconditionally. Whatever is on screen when it fires gets that bean's outcome, even if the players have changed since.

Take a round A with toGesture 2, shown at time 0. Its right counter ends on 32 at about 2000 ms and the result is due at about 4000 ms. The user closes the dialog at 3000 ms and round B is shown at 3500 ms. With the present lines A's lambda fires some 500 ms into B, before B's 800 ms slide has even finished, and puts up A's result. B's own result only arrives around 7500 ms. With the new lines A's post carries round number 1 while the current number is 2, so it returns without touching anything, and B's result still comes at about 7500 ms.

A second case is less obvious. If A is closed at 1000 ms, its counter keeps running and reaches 32 while the dialog is hidden. By then tvTitle is probably detached from its window, and a post on a detached view waits in the view's own queue until it is attached again. If B is shown much later, say at 10000 ms, A's delay starts counting from that reopening, so A's result appears at about the moment B's counters stop. The number check covers this too: the waiting post still carries 1 and is dropped.

The same detail decides how I deal with the post. The natural move would be to keep the Runnable and call removeCallbacks on tvTitle at the start of show. But a callback posted while the view was attached sits in the window's handler, and once the view is detached removeCallbacks only reaches the view's own queue. show has to clean up before showDialog, which is exactly when the view may still be detached, so the removal could miss the very callback it is meant for. A round number compared at the moment of firing does not depend on attachment at all. I prefer a number to comparing beans, because the same bean might be shown twice.

For the animations cancellation is the right tool. Cancelling a ValueAnimator stops it without delivering its end value, so a cancelled right counter never meets the toGesture + 30 condition and never posts a result. Calling end would jump to that value and trigger the post. The slide is cancelled as well, so that two of them never drive the translation of flGuessingAnim together; the new one starts from the screen width anyway.

I stop the old round in show and not in the close handlers, since a dialog can also be dismissed in other ways, such as the back key, and show may be called while a round is still open. The stop has to come before startGestureAnimation. If the system's animation scale is zero, the right counter can reach its end value inside start, and it must then read the new number. On the first call the animator fields are null, so the stop only raises the number from 0 to 1. The delays and durations stay at 2000, 2000 and 800.

A test should show one round, dismiss it once during the counters and once during the pause, show a second round with other players, and check that only the second result ever appears, 2000 ms after its right counter ends. It should also check that a single uninterrupted round still reaches its result, and that showing the same bean twice yields just one swap for the latest call.

@@ -24,6 +24,13 @@
 import com.chat.voice.databinding.DialogGuessingGiftResultBinding;
 
 public class GuessingGiftResultDialog extends BaseBindingDialog<DialogGuessingGiftResultBinding, String> {
+    // Animations of the latest round, kept so that the next show can stop them.
+    private ObjectAnimator slideAnimator;
+    private ValueAnimator leftAnimator;
+    private ValueAnimator rightAnimator;
+    // Number of the latest round; a delayed result is shown only while its round is the latest.
+    private int currentRound;
+
     public GuessingGiftResultDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
         getDialog().setCanceledOnTouchOutside(false);
@@ -71,12 +78,15 @@
                 ILFactory.getLoader().loadCircle(data.toInfo.avatar, binding.ivHeadRight);
             }
 
+            // The dialog is reused, so an earlier round may still be running here. Stop it before
+            // its frames or its result reach the new round.
+            stopPreviousRound();
             startGestureAnimation(data);
 
             // 猜拳区域从屏幕右侧滑入
-            ObjectAnimator.ofFloat(binding.flGuessingAnim, View.TRANSLATION_X, CommonUtils.getScreenWidth(activity), 0.0F)
-                    .setDuration(800)
-                    .start();
+            slideAnimator = ObjectAnimator.ofFloat(binding.flGuessingAnim, View.TRANSLATION_X, CommonUtils.getScreenWidth(activity), 0.0F)
+                    .setDuration(800);
+            slideAnimator.start();
 
             showDialog();
         }
@@ -124,7 +134,7 @@
         };
 
         // 左侧（发起方）手势动画
-        ValueAnimator leftAnimator = ValueAnimator.ofInt(data.fromGesture + 30)
+        leftAnimator = ValueAnimator.ofInt(data.fromGesture + 30)
                 .setDuration(2000);
         // Both counters end at gesture + 30. Because 30 is a multiple of 3, the last frame shows
         // icons[gesture % 3] after many full cycles over 2000 ms; for example, toGesture 2 ends at
@@ -133,7 +143,7 @@
         leftAnimator.start();
 
         // 右侧（接收方）手势动画
-        ValueAnimator rightAnimator = ValueAnimator.ofInt(data.toGesture + 30)
+        rightAnimator = ValueAnimator.ofInt(data.toGesture + 30)
                 .setDuration(2000);
         // Only the right side's listener triggers the result, so its end value is the signal for
         // both sides.
@@ -156,11 +166,33 @@
         if (value == data.toGesture + 30) {
             // Posting on tvTitle runs the swap on the UI thread after a 2 s pause, so the final
             // gestures stay visible first.
-            binding.tvTitle.postDelayed(() -> showResultDelayed(data), 2000);
+            int round = currentRound;
+            binding.tvTitle.postDelayed(() -> showResultDelayed(data, round), 2000);
         }
     }
 
-    private void showResultDelayed(GuessingCartoonBean data) {
+    private void showResultDelayed(GuessingCartoonBean data, int round) {
+        // A newer round has started since this result was posted.
+        if (round != currentRound) {
+            return;
+        }
         showResult(data);
     }
+
+    private void stopPreviousRound() {
+        // removeCallbacks can miss a result posted before the dialog was dismissed, because the
+        // view is detached by now. Moving to a new number makes such a result drop itself.
+        currentRound++;
+
+        // cancel, unlike end, does not deliver the end value that would post a result.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (leftAnimator != null) {
+            leftAnimator.cancel();
+        }
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+        }
+    }
 }
